Unsaved edits on the vaccine details screen are lost too easily. Rotating the device reloads every vaccine from the database, so ticked dates, chosen brands and typed reactions disappear. The back key closes the screen without a word even when the user has changed things. The screen also cannot tell whether anything really changed: merely showing the rows marks them as edited, and an undated vaccine's stored brand is replaced by the placeholder. Unsaved work should survive the screen being recreated. Leaving with real changes should offer save or discard. Opening rows alone must not count as a change.

Right now onCreate always builds an empty arrayList_VaccineEntriesNews and starts AsynTaskVaccine, which fills it from medisensDB.fatchVaccineInfo. Every change the user makes lives only in that list: the date picker writes setVaccDate, the spinner writes setVaccBrand and the reaction dialog writes setVaccReaction. Nothing reaches the database until the save button runs onClick. When Android recreates the activity, for example on rotation, onCreate runs again and the task reloads the rows from the database. Whatever was in the list is gone. Say the user ticks a vaccine and picks 1/9/2015, then rotates. The row comes back unticked, the date is empty and isEdited is false again.

The back key is the second hole. The class does not override onBackPressed, so back finishes the activity and throws away the list silently. Only the save button writes. The natural fix is to ask before leaving when isEdited is true, offering save, discard or keep editing. A prompt like that is only useful if isEdited tells the truth.

Today it does not. The spinner's onItemSelected sets isEdited = true every time it fires, whatever the selection is. The spinner reports the selection a bound row ends up with, so after the list is first laid out isEdited is almost certainly true already. A prompt driven by it would appear every time. The same callback also writes vaccineBrands[postion] into the entry unconditionally. getView only matches the stored brand to a spinner position inside the branch where the given date is non-empty. Take an undated entry whose brand is "Infanrix" (a brand can be picked without ticking the box, and onClick writes it). Its spinner is never moved to index 2. It probably reports the placeholder, so the entry's brand becomes "Select Brand" and isEdited is set.

So this one job, not losing the user's work, needs three things. The list must survive recreation. Back must guard the list. The dirty flag must only react to real changes.

For recreation, I keep the entries in onSaveInstanceState as four parallel String arrays: names, dates, brands and reactions. I also keep isEdited. A new restore method in onCreate rebuilds the list from those arrays with the same VaccineEntriesNew setters that doInBackground uses. When it succeeds, the adapter is set directly and no load runs. I considered making VaccineEntriesNew parcelable, but that class belongs to the db package and other code relies on it. Plain String arrays handle null elements in a Bundle, and they need nothing outside this file. Reloading from the database and then merging edits on top would need some way to know which fields the user touched, and the list itself already holds exactly that.

Timing matters. doInBackground adds to the shared list off the UI thread. If the activity is recreated before onPostExecute, the list may be half filled. A new entriesLoaded field is cleared in onPreExecute and set in onPostExecute or after a successful restore. onSaveInstanceState keeps nothing until it is true, so the recreated screen simply loads again. The restore also refuses missing arrays, arrays of unequal length, and an empty list. In every one of those cases a fresh database load is the right answer anyway. The empty case is consistent with onPostExecute, which sets no adapter for a period with no rows.

For the back key, onBackPressed calls super at once when isEdited is false. Otherwise it shows an AlertDialog. Save writes everything and finishes, discard finishes, and keep editing just closes the dialog. The saving loop moves out of onClick into its own method so the save button and the dialog write in exactly the same way. That includes the per-row commit of PREF_VACCINEDATE, which stays as it is, and the same updateVtable keys. onClick still writes nothing when isEdited is false and always finishes. The dialog texts are plain strings, the same way the Toast "Please set proper date." is, because the only string resources I know of are for labels. I use android.app.AlertDialog, which the platform provides, rather than reaching for a support class the file does not already import.

For the dirty flag, the spinner callback now compares the chosen brand with the entry's current brand. It sets isEdited only when they differ. Index 0 is also treated as matching an entry whose brand is null or empty, because the placeholder is what such a row shows. The callback still calls setVaccBrand every time. A row without a brand therefore still carries "Select Brand" once bound, and anything written on save stays as it is today. The only difference is that binding alone no longer counts as an edit. The brand matching in getView moves out of the given-date branch, so an undated "Infanrix" row now selects index 2. Its callback then reports "Infanrix", which equals the stored value, so no edit and no overwrite. The old code called selectBrand.length() without a null check and only reached it for dated rows. Now that every row reaches it, the check has to allow for null.

Two examples show the difference. A dated row with brand "Infanrix" currently gets selection 2, then the callback stores "Infanrix" and sets isEdited, so tapping back with no touches would already count as edited. With the change the comparison is equal and isEdited stays false. An undated row with brand "" currently receives "Select Brand" and sets isEdited. With the change it still receives "Select Brand", but isEdited stays false. If the user really picks "Rotarix", then chosen differs from current and the flag is set as before.

A stored brand that is not in vaccineBrands still leaves the spinner where it was. Its callback reports something different from the stored text, so that row still counts as an edit, exactly as it does today. I leave that alone rather than invent a rule for unknown brands.

Reaction panes need the same care. getView never touches reaction_lay, so a recycled row keeps the open or closed pane of whatever entry it showed before. After recreation every pane would come back closed. A HashSet of open positions fixes both. The toggle listener adds or removes the position, getView sets the pane and its plus or open icon from the set, and the set is saved as an Integer list and restored with the entries. It is cleared in onPreExecute, since positions refer to the list being replaced. getView also sets textView_vcomment to the entry's reaction, or to an empty string for null, so a recycled row stops showing another vaccine's reaction. The toggle's comment about a null reaction has to change to say so. I am assuming the layout starts the pane gone, which the plus icon and the toggle suggest, but that still has to be checked in the layout.

The unticked case the tests rely on is untouched. Unticking still sets the date to "" and sets isEdited, so save still writes an empty vaccine_givendate. The onClick path, updateVtable, the intent extras and the stored columns stay the same.

A test should pin down several things. Binding rows without touching them leaves isEdited false, and back then finishes without a dialog. After a real date pick, back shows the dialog, and save writes the same values as the button. Recreating the activity after a tick keeps the date, the brand, the reaction and the edited flag, and it does not run a database load. Recreating it before loading finishes reloads from the database. An undated row with a stored brand keeps that brand through binding and saving.

@@ -9,9 +9,11 @@
  */
 package com.kn.medisens;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class VaccineDetails extends ActionBarActivity implements View.OnClickListener {
     /**
@@ -46,6 +49,12 @@
      * EXTRA_STRING holds a comma-separated vaccine list.
      */
     private static final String EXTRA_ID = "ext_id", EXTRA_STRING = "ext_string";
+    /**
+     * Keys under which the entries, with any unsaved edits, survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_NAMES = "state_names", STATE_DATES = "state_dates", STATE_BRANDS = "state_brands",
+            STATE_REACTIONS = "state_reactions", STATE_EDITED = "state_edited", STATE_EXPANDED = "state_expanded";
     ListView list;
     private String[] vaccineTodisplay;
     private BabyEntries babyDetails;
@@ -63,10 +72,21 @@
     private ArrayAdapter<String> BrandAdapter;
     private String string_time;
     /**
-     * Set by any row edit, and checked by onClick to decide whether anything is written before the
-     * screen closes.
+     * Set by any row edit that really changes an entry, and checked by onClick to decide whether
+     * anything is written before the screen closes, and by onBackPressed to decide whether to ask
+     * before discarding.
      */
     private Boolean isEdited = false;
+    /**
+     * True once the entries for this period are in arrayList_VaccineEntriesNews, either loaded from
+     * the database or restored from a saved state; only then are they kept across recreation.
+     */
+    private boolean entriesLoaded = false;
+    /**
+     * List positions whose reaction area is open, so recycled rows and recreated screens show the
+     * right rows open.
+     */
+    private HashSet<Integer> expandedReactions = new HashSet<Integer>();
     private AsynTaskVaccine asynTaskVaccine;
     VaccineBaseAdapterNew vaccineBaseAdapterNew;
     SharedPreferences sharedPreferences;
@@ -101,12 +121,20 @@
         findViewById(R.id.bsave).setOnClickListener(this);
 
         arrayList_VaccineEntriesNews = new ArrayList<VaccineEntriesNew>();
-        try {
-            asynTaskVaccine = new AsynTaskVaccine();
-            // The thread pool executor lets this load run in parallel with other AsyncTasks rather
-            // than queue behind them.
-            asynTaskVaccine.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "taylor");
-        } catch (Exception e) {
+        // Entries kept from before a recreation carry the user's unsaved edits, so they win over a
+        // fresh load from the database.
+        if (savedInstanceState != null && restoreEntries(savedInstanceState)) {
+            entriesLoaded = true;
+            vaccineBaseAdapterNew = new VaccineBaseAdapterNew();
+            list.setAdapter(vaccineBaseAdapterNew);
+        } else {
+            try {
+                asynTaskVaccine = new AsynTaskVaccine();
+                // The thread pool executor lets this load run in parallel with other AsyncTasks rather
+                // than queue behind them.
+                asynTaskVaccine.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "taylor");
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -115,18 +143,114 @@
     public void onClick(View v) {
         // When nothing was touched, no database write happens and the screen just closes.
         if (isEdited) {
-            for (int i = 0; i < arrayList_VaccineEntriesNews.size(); i++) {
-                String s_brand = arrayList_VaccineEntriesNews.get(i).getVaccBrand();
-                String s_vName = arrayList_VaccineEntriesNews.get(i).getVaccName();
-                String s_gDate = arrayList_VaccineEntriesNews.get(i).getVaccDate();
-                String s_recation = arrayList_VaccineEntriesNews.get(i).getVaccReaction();
-                updateVtable(s_brand, s_recation, s_gDate, s_vName);
-                editor = sharedPreferences.edit();
-                editor.putString("PREF_VACCINEDATE", "UPDATE");
-                editor.commit();
-            }
+            saveAllEntries();
         }
         finish();
+    }
+
+    /**
+     * Writes every entry back to the database, the same way for the save button and for the save
+     * choice offered when leaving with the back key.
+     */
+    private void saveAllEntries() {
+        for (int i = 0; i < arrayList_VaccineEntriesNews.size(); i++) {
+            String s_brand = arrayList_VaccineEntriesNews.get(i).getVaccBrand();
+            String s_vName = arrayList_VaccineEntriesNews.get(i).getVaccName();
+            String s_gDate = arrayList_VaccineEntriesNews.get(i).getVaccDate();
+            String s_recation = arrayList_VaccineEntriesNews.get(i).getVaccReaction();
+            updateVtable(s_brand, s_recation, s_gDate, s_vName);
+            editor = sharedPreferences.edit();
+            editor.putString("PREF_VACCINEDATE", "UPDATE");
+            editor.commit();
+        }
+        isEdited = false;
+    }
+
+    // Back key: closes at once when nothing changed, otherwise asks whether to save or discard
+    @Override
+    public void onBackPressed() {
+        if (!isEdited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes made to these vaccines before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAllEntries();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading has finished the list may still be filling on the background thread, so
+        // nothing is kept and the recreated screen loads again.
+        if (!entriesLoaded) {
+            return;
+        }
+        int size = arrayList_VaccineEntriesNews.size();
+        String[] names = new String[size];
+        String[] dates = new String[size];
+        String[] brands = new String[size];
+        String[] reactions = new String[size];
+        for (int i = 0; i < size; i++) {
+            VaccineEntriesNew entry = arrayList_VaccineEntriesNews.get(i);
+            names[i] = entry.getVaccName();
+            dates[i] = entry.getVaccDate();
+            brands[i] = entry.getVaccBrand();
+            reactions[i] = entry.getVaccReaction();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_DATES, dates);
+        outState.putStringArray(STATE_BRANDS, brands);
+        outState.putStringArray(STATE_REACTIONS, reactions);
+        outState.putBoolean(STATE_EDITED, isEdited);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedReactions));
+    }
+
+    /**
+     * Rebuilds arrayList_VaccineEntriesNews, isEdited and the open reaction areas from a state kept
+     * by onSaveInstanceState. Returns false when the state holds no usable entries, in which case
+     * the caller loads them from the database instead.
+     */
+    private boolean restoreEntries(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] dates = state.getStringArray(STATE_DATES);
+        String[] brands = state.getStringArray(STATE_BRANDS);
+        String[] reactions = state.getStringArray(STATE_REACTIONS);
+        if (names == null || dates == null || brands == null || reactions == null || names.length == 0
+                || dates.length != names.length || brands.length != names.length || reactions.length != names.length) {
+            return false;
+        }
+        arrayList_VaccineEntriesNews.clear();
+        for (int i = 0; i < names.length; i++) {
+            VaccineEntriesNew entry = new VaccineEntriesNew();
+            entry.setVaccName(names[i]);
+            entry.setVaccDate(dates[i]);
+            entry.setVaccBrand(brands[i]);
+            entry.setVaccReaction(reactions[i]);
+            arrayList_VaccineEntriesNews.add(entry);
+        }
+        isEdited = state.getBoolean(STATE_EDITED, false);
+        expandedReactions.clear();
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            expandedReactions.addAll(expanded);
+        }
+        return true;
     }
 
     /**
@@ -169,6 +293,9 @@
             if (arrayList_VaccineEntriesNews.size() > 0) {
                 arrayList_VaccineEntriesNews.clear();
             }
+            // Until onPostExecute the list is not complete, and open positions refer to the old list.
+            entriesLoaded = false;
+            expandedReactions.clear();
         }
 
         @Override
@@ -199,6 +326,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            entriesLoaded = true;
             // With no rows for this period no adapter is set, so the list shows nothing.
             if (arrayList_VaccineEntriesNews.size() > 0) {
                 vaccineBaseAdapterNew = new VaccineBaseAdapterNew();
@@ -254,6 +382,18 @@
             final View finalConvertView = convertView;
             // A recycled row still holds the listener of the entry it showed before.
             checkBox.setOnCheckedChangeListener(null);
+            // The spinner shows the entry's own brand whether or not the vaccine is marked given,
+            // so binding the row reports that brand back instead of replacing it. Matching is by
+            // exact string, so with selectBrand "Infanrix" the loop stops on nothing but sets
+            // selection 2; a stored brand absent from vaccineBrands leaves the spinner as it was.
+            if (selectBrand != null && selectBrand.length() > 0) {
+                for (int i = 0; i < vaccineBrands.length; i++) {
+                    String s = vaccineBrands[i];
+                    if (s.equals(selectBrand)) {
+                        brandSpin.setSelection(i);
+                    }
+                }
+            }
             // A non-empty given date is what marks a vaccine as given; null and "" both count as
             // not given.
             if (givanDate != null && !givanDate.isEmpty()) {
@@ -261,20 +401,21 @@
                 textView_time.setVisibility(View.INVISIBLE);
                 textView_time.setText(arrayList_VaccineEntriesNews.get(position).getVaccDate());
                 textView_time.setVisibility(View.VISIBLE);
-                // Matching is by exact string, so with selectBrand "Infanrix" the loop stops on
-                // nothing but sets selection 2; a stored brand absent from vaccineBrands leaves
-                // the spinner as it was.
-                if (selectBrand.length() > 0) {
-                    for (int i = 0; i < vaccineBrands.length; i++) {
-                        String s = vaccineBrands[i];
-                        if (s.equals(selectBrand)) {
-                            brandSpin.setSelection(i);
-                        }
-                    }
-                }
             } else {
                 checkBox.setChecked(false);
                 textView_time.setVisibility(View.INVISIBLE);
+            }
+            // A recycled row keeps the reaction text and area of the entry it showed before, so both
+            // are set from this entry's own state.
+            String rowReaction = arrayList_VaccineEntriesNews.get(position).getVaccReaction();
+            textView_vcomment.setText(rowReaction != null ? rowReaction : "");
+            View rowReactionLay = convertView.findViewById(R.id.reaction_lay);
+            if (expandedReactions.contains(position)) {
+                rowReactionLay.setVisibility(View.VISIBLE);
+                textView_recation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open_rollout, 0);
+            } else {
+                rowReactionLay.setVisibility(View.GONE);
+                textView_recation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_rollout, 0);
             }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -323,17 +464,20 @@
                     // Tapping the reactions label toggles the reaction area of this row and swaps
                     // the trailing icon between plus and open.
                     View vReactionLay = finalConvertView.findViewById(R.id.reaction_lay);
+                    // The open positions are remembered so recycling and recreation keep this choice.
                     if (vReactionLay.getVisibility() == View.VISIBLE) {
                         vReactionLay.setVisibility(View.GONE);
                         textView_recation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_rollout, 0);
+                        expandedReactions.remove(position);
                     } else {
                         String selectRecation = arrayList_VaccineEntriesNews.get(position).getVaccReaction();
-                        // A null reaction leaves whatever text the row's comment view already had.
+                        // A null reaction leaves the comment view as getView set it for this entry.
                         if (selectRecation != null) {
                             textView_vcomment.setText(selectRecation);
                         }
                         vReactionLay.setVisibility(View.VISIBLE);
                         textView_recation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open_rollout, 0);
+                        expandedReactions.add(position);
                     }
                 }
             });
@@ -371,8 +515,17 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int postion, long id) {
                     // postion is the spinner index and position is the list row; choosing index 0
                     // stores the placeholder text as the brand.
-                    arrayList_VaccineEntriesNews.get(position).setVaccBrand(vaccineBrands[postion]);
-                    isEdited = true;
+                    String chosenBrand = vaccineBrands[postion];
+                    String currentBrand = arrayList_VaccineEntriesNews.get(position).getVaccBrand();
+                    // Binding a row reports the selection it was given, which is not an edit: only a
+                    // brand that differs from the entry's own counts, and the placeholder matches an
+                    // entry without a brand.
+                    boolean unchanged = chosenBrand.equals(currentBrand)
+                            || (postion == 0 && (currentBrand == null || currentBrand.isEmpty()));
+                    arrayList_VaccineEntriesNews.get(position).setVaccBrand(chosenBrand);
+                    if (!unchanged) {
+                        isEdited = true;
+                    }
                 }
 
                 @Override
